The home feed tests never check what a pull-down does once the feed has already loaded a second page. If the refresh kept its old paging position, the list would show the newest cards but the next scroll would skip or repeat older ones, and nothing here would notice. Cover that case. Two smaller gaps should be closed as well. The recommended-people test picks Alice's row by guessing that rows follow the order of the visible texts. It also never shows that following one person leaves the other unfollowed until they are followed in turn.

The first test posts twelve questions through Alice, with Bob answering every third one. It pulls the feed down once and checks the first page of ten cards. It then scrolls to the end twice, sees the second page of six, and sees the empty third page that leaves the count at 16. After that it taps into the answer and question details. The whole paging walk starts from a single fresh refresh, so the test only ever exercises paging from a clean state.

That leaves the interesting case unexercised. Suppose a user is already on the second page when new content arrives and then pulls down. The list should start over: newest cards first, one page's worth, and the next scroll should continue from that new first page. If the refresh replaced the data but kept the page counter at two, the next scroll would ask for page three. Everything between the end of the refreshed first page and the old tail would silently disappear. If it kept the data and prepended, cards would repeat. Neither failure would break the existing test, because that test never refreshes twice.

I want a new test that reaches exactly that state. To set it up I need the same posting pattern as the first test, applied first to questions 1 to 12 and then to 13 to 15. Rather than copy the loop, I will pull it into a small static helper that takes Alice, Bob and an inclusive range. It keeps the rule that Bob answers every question whose number is divisible by three, with the content "Answer to n". The first test then calls it for 1 to 12 and behaves exactly as before. Its comment about questions 3, 6, 9 and 12 and the 16 cards stays true.

For the second batch I pick 13 to 15 on purpose. Only 15 is divisible by three, so this adds Q13, Q14, Q15 and A15: four cards, twenty in all. With ten cards per page, as the first test's "[A12 … Q6]" assertion shows, the refreshed first page should be A15, Q15, Q14, Q13, A12, Q12, Q11, Q10, A9, Q9. The second page should be the remaining ten, Q8, Q7, A6, Q6, Q5, Q4, A3, Q3, Q2, Q1. The twenty cards fill exactly two pages, and that makes the stale-counter bug visible. With the present behaviour the test simply does not exist, so nothing is checked. Under the new test a stale page index would make the second scroll ask for page three. The list would stay at ten cards instead of becoming the twenty-card string, and the assertion would fail with the missing Q8 through Q1 in plain view.

The new test also pins down the claim in the file's header: content posted after the feed has loaded does not appear until a pull-down. After posting 13 to 15, and before dragging, I settle and assert that the list is still the sixteen-card string from the end of paging. Only then do I scroll to position 0, pump as the first test does before its taps, and drag the swipe layout down by 300. Scrolling to the top first matters because a swipe-refresh gesture on a real device only starts when the list is at its top. Doing it keeps the test honest even if the runner's drag would work anyway.

After the second page I scroll to the end once more and check that the inner item count stays at 20. This mirrors the first test's check that an empty page adds nothing. It also catches a refresh that leaves the "no more data" state stuck in a way that re-adds items. I give the two accounts their own phone numbers, 13900000021 and 13900000022. That keeps them distinct from the other tests, although each test builds its own AppRunner and probably its own server state.

The second weakness is in recommendedPeopleCanBeFollowed. It picks a row with getChildAt(0 or 1) according to whether "Alice" comes before "Bob" in visibleTexts. The comment admits this relies on the rows following the same order as the text walk. That is an assumption about both the layout manager and the text collector, and a header or decoration child in the RecyclerView would break it. A better way is to find the row that actually shows the name. I will add a helper that walks the RecyclerView's children and returns the first one whose view tree holds a TextView whose text equals the given string, failing with an AssertionError naming the text if none does. The walk needs ViewGroup to descend into children, so android.view.ViewGroup becomes a new import. It sits beside the existing View import and comes from the same platform library.

An exact match matters here. A contains-match on "Bob" could pick up a row whose description mentions Bob. The recursive check compares getText().toString() with equals. It also looks at views that might be hidden, which is fine for locating a row: the name label is certainly there. The rewritten comment has to say this instead of the old note about ordering.

The third gap is that the test follows only Alice. It never shows that Bob's button and Bob's server-side follower list are unaffected, or that following Bob works the same way. After the Alice assertions, the test will look up Bob's row with the same helper and expect his fav_btn to still read "关注". It will expect Bob's follower list not to contain UserManager.getUserId(). Then it taps his button and expects "已关注" immediately, just as the Alice step does without a settle. Finally, Bob's follower list must contain the id. The server calls use bob.call("/user/relation/getFollower") exactly the way the existing line uses alice.call, so no new protocol is involved.

The assertFalse on a toString().contains is only as strong as the id is distinctive. If user ids were short numbers, the id could appear inside some unrelated field of the response. The existing assertTrue has the mirror weakness, and ids here are probably long generated values. I accept that rather than parse the follower list's response shape, which this file does nowhere and which I would be guessing at.

Nothing existing is loosened. The first test's assertions, strings and flow stay the same apart from the loop moving into the helper. The recommended test keeps every check it had: the screen class, the texts "推荐关注", "Alice", "Bob", Alice's button text before and after, and Alice's follower list. It only changes how Alice's row is found and adds the Bob steps after them. The shown helper is untouched, and the new test reuses it so that the expected orders read the same way as the first test's.

One more thing I considered was folding the second refresh into the first test after its detail taps. That test already ends inside QuestionDetailAty, and its job is order, paging and taps. A separate test with its own runner keeps each failure pointing at one behaviour. It also avoids depending on how the feed activity comes back after two detail screens.

@@ -13,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravomex.AppRunner;
@@ -60,12 +61,7 @@
         OtherUser bob = new OtherUser(app, "13900000002", "Bob");
         // Bob answers questions 3, 6, 9 and 12. Each answered question adds an answer card just
         // before its question card, giving 12 + 4 = 16 cards in all.
-        for (int i = 1; i <= 12; i++) {
-            String q = alice.call("/question/v1/add", "title", "Question " + i + "?").getAsJsonObject().get("obj").getAsString();
-            if (i % 3 == 0) {
-                bob.call("/answer/v1/addWithUserAt", "questionId", q, "content", "Answer to " + i);
-            }
-        }
+        post(alice, bob, 1, 12);
         // Drags the swipe layout down by 300 to reload after posting.
         app.drag(app.current.findViewById(R.id.sl_layout), 300); // pull down to reload
         List<String> texts = app.visibleTexts();
@@ -105,6 +101,41 @@
         app.settle();
         assertEquals(QuestionDetailAty.class, app.current.getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Question 12?"));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromNewest() {
+        app.start(null);
+        PageRecycleListView list = (PageRecycleListView) app.current.findViewById(R.id.index_fav_listivew);
+        OtherUser alice = new OtherUser(app, "13900000021", "Alice");
+        OtherUser bob = new OtherUser(app, "13900000022", "Bob");
+        post(alice, bob, 1, 12);
+        app.drag(app.current.findViewById(R.id.sl_layout), 300); // pull down to reload
+        RecyclerView rv = list.getRecyclerView();
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1); // to the end: the second page
+        app.settle();
+        assertEquals(16, ((RecyclerViewAdapterWithLoadingFooter) rv.getAdapter()).getInnerItemCount());
+
+        // Questions 13 to 15 arrive while the feed sits on its second page; only 15 is answered,
+        // which makes 20 cards, exactly two pages. They stay out of the list until a pull-down.
+        post(alice, bob, 13, 15);
+        app.settle();
+        assertEquals("[A12, Q12, Q11, Q10, A9, Q9, Q8, Q7, A6, Q6, Q5, Q4, A3, Q3, Q2, Q1]", shown(rv));
+
+        rv.scrollToPosition(0);
+        app.pump(300);
+        app.drag(app.current.findViewById(R.id.sl_layout), 300); // pull down again
+        // The reload replaces the list with the newest page instead of keeping the old pages.
+        assertEquals("[A15, Q15, Q14, Q13, A12, Q12, Q11, Q10, A9, Q9]", shown(rv));
+
+        // Paging continues from the new first page: the next page is the remaining ten cards, with
+        // nothing skipped and nothing repeated.
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        app.settle();
+        assertEquals("[A15, Q15, Q14, Q13, A12, Q12, Q11, Q10, A9, Q9, Q8, Q7, A6, Q6, Q5, Q4, A3, Q3, Q2, Q1]", shown(rv));
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1); // the server has no more
+        app.settle();
+        assertEquals(20, ((RecyclerViewAdapterWithLoadingFooter) rv.getAdapter()).getInnerItemCount());
     }
 
     @Test
@@ -128,9 +159,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("推荐关注", "Alice", "Bob")));
 
         RecyclerView people = ((PageRecycleListView) app.current.findViewById(R.id.index_fav_recommend_user_listview)).getRecyclerView();
-        // Picks row 0 when Alice comes before Bob in the visible texts, and row 1 otherwise. This
-        // relies on the rows following the same order.
-        View row = people.getChildAt(texts.indexOf("Alice") < texts.indexOf("Bob") ? 0 : 1);
+        // Picks the row that shows Alice's name, whatever order the rows come in.
+        View row = rowWithText(people, "Alice");
         TextView follow = (TextView) row.findViewById(R.id.fav_btn);
         assertEquals("关注", follow.getText().toString());
         // The button's label changes as soon as it is tapped, with no settle needed.
@@ -138,6 +168,53 @@
         assertEquals("已关注", follow.getText().toString());
         // The server's follower list for Alice must contain the logged-in user's id.
         assertTrue(alice.call("/user/relation/getFollower").toString().contains(UserManager.getUserId()));
+
+        // Following Alice leaves Bob's row and Bob's followers untouched until his own button is
+        // tapped.
+        TextView followBob = (TextView) rowWithText(people, "Bob").findViewById(R.id.fav_btn);
+        assertEquals("关注", followBob.getText().toString());
+        assertFalse(bob.call("/user/relation/getFollower").toString().contains(UserManager.getUserId()));
+        app.tap(followBob);
+        assertEquals("已关注", followBob.getText().toString());
+        assertTrue(bob.call("/user/relation/getFollower").toString().contains(UserManager.getUserId()));
+    }
+
+    /**
+     * Alice asks "Question n?" for every n from {@code from} to {@code to}, and Bob answers each
+     * one whose n is divisible by 3 with "Answer to n".
+     */
+    private static void post(OtherUser alice, OtherUser bob, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            String q = alice.call("/question/v1/add", "title", "Question " + i + "?").getAsJsonObject().get("obj").getAsString();
+            if (i % 3 == 0) {
+                bob.call("/answer/v1/addWithUserAt", "questionId", q, "content", "Answer to " + i);
+            }
+        }
+    }
+
+    /** The first child of the list holding a TextView whose text is exactly {@code text}. */
+    private static View rowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (showsText(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The feed's cards in list order: A (answer) or Q (question) with the question's number. */
